The parental gate allows an unlimited number of wrong answers. There are only five fixed questions, and each wrong answer cycles to the next one, so a child can keep guessing until something works. Callers should be able to set a maximum number of wrong answers through an optional `maxAttempts` extra. Once that limit is reached, the gate should close without running the action, and the wrong-answer message should say how many tries are left. Callers that don't set the extra must behave exactly as they do now. The attempt count must not reset when the device rotates.

Today the screen picks a random question in `createQuestions` and runs the ok listener on each tap. An empty field only shows a toast. A matching answer runs the branch chosen by `selButton`. Any other answer increments `question_index`, wraps it to 0 past the end of the list, and shows the "is not correct" dialog. It then clears the field and plays the wrong-answer sound. Nothing counts these failures. With five questions that repeat in a fixed order, enough taps will always get through, and the gate is only as strong as a child's patience.

The fix is an optional limit read from the intent beside the other extras. I read it with `getIntExtra("maxAttempts", 0)` and treat zero or less as unlimited. Both existing callers build a plain intent that won't carry the new key, so they get the default 0 and keep today's behaviour exactly. A positive default would silently change every caller, which the task rules out.

The counter, `wrongAttempts`, is incremented at the top of the wrong-answer branch, before the index moves. If a limit is set and the count has reached it, the screen shows a short toast, plays the same pop-up sound, and calls `finish()`. It then returns from the listener, so no dialog is built. Skipping the dialog matters: otherwise a one-second `Timer` would try to dismiss a dialog whose window belongs to an activity that is already finishing. I also skip advancing the question, since nobody will see it. The empty-field branch comes before this one, so an empty submission never counts as an attempt. A correct answer doesn't reset the counter either. For `selButton` 6 the gate stays open after the email chooser. A later wrong answer there still counts toward the same limit, which seems right for a limit meant per visit.

The alternative the code itself suggests is to stop cycling: leave the wrap-around in place but disable the ok button after the limit. That would leave the user on a dead screen with only back and cancel working. Closing the gate matches what cancel already does and what the link and share branches do after acting. I also considered a lockout period instead of closing, but that needs time bookkeeping and somewhere to store it. That goes beyond a small option.

The message should tell the user the limit exists, so when a limit is set I append a line with the remaining count to the existing text. The count reads "1 try left" in the singular and "N tries left" otherwise. With no limit, the string is built exactly as before, "<answer> is not correct.\nLet's try another one", so the visible text doesn't change for existing callers.

Rotation undermines any counter kept in a field. `onCreate` runs again, `createQuestions` draws a fresh random `question_index`, and every field starts over. A child could reset the limit just by turning the device. There is also an existing oddity here. The answer `EditText` has an id and keeps its text across recreation by default, so the typed answer survives while a different question appears above it. I override `onSaveInstanceState` to store `question_index` and `wrongAttempts` under two private keys. `onCreate` restores them between `createQuestions` and `initObjects`, because `initObjects` reads `question_index` to set the question text. The comment that questions must exist before `initObjects` stays true. The restored index is only applied if it lies within `questionList`, which guards against a bundle that doesn't match the list. The limit itself comes from the intent again on each recreation, so it doesn't need saving.

Take an example with `maxAttempts` set to 3 and a first question of "7 x 9". The user types 62. Today this moves to "184 - 72" and shows "62 is not correct.\nLet's try another one". With the change, `wrongAttempts` becomes 1, the same move happens, and the message gains "\n2 tries left". A second wrong answer shows "1 try left". On the third, the count reaches 3, which meets the limit. The toast appears, the sound plays, and the screen closes without the action. With no extra, the same three answers produce three plain messages and the gate stays open, as today.

Edge cases: `maxAttempts` of 1 closes the gate on the first wrong answer, and its message never shows a "0 tries left" line. Negative values behave like zero. A rotation after two wrong answers with a limit of 3 keeps the count at 2, so the next wrong answer still closes the gate. The question on screen also stays the one the typed answer was meant for.

Besides the listener and `onCreate`, the header comment at the top of the class has to mention the limit and the saved state, and the new fields need a short comment. No existing comment becomes false. The wrap-around note and the timer note still describe what happens when the limit isn't reached.

A test should check several things. Without the extra, any number of wrong answers keeps the activity open and shows the unchanged message. With `maxAttempts` 2, the first wrong answer shows "1 try left" and the second finishes the activity without firing the action intent. An empty answer doesn't use up an attempt. Recreating the activity after one wrong answer keeps both the displayed question and the count.

@@ -2,8 +2,10 @@
  * Blocks an action behind an arithmetic question: one of five fixed questions is picked at random,
  * and a correct answer runs the action chosen by the selButton extra. That action can open a web
  * page, a share sheet, an email chooser or a store page. A wrong answer moves to the next
- * question, shows a message that closes itself after a second and plays a sound. The back and
- * cancel buttons close the screen without acting.
+ * question, shows a message that closes itself after a second and plays a sound. An optional
+ * maxAttempts extra closes the screen once that many wrong answers have been given. The back and
+ * cancel buttons close the screen without acting. The current question and the wrong-answer count
+ * survive a configuration change.
  */
 package com.valnevio;
 
@@ -51,6 +53,13 @@
      * valLinkWebsite equal to 1 opens the website for any selButton except 6.
      */
     int valHOEVersion,valLinkWebsite;
+    /**
+     * maxAttempts comes from the maxAttempts extra; zero or less, the default, allows unlimited
+     * wrong answers. wrongAttempts counts the wrong answers given on this screen so far.
+     */
+    int maxAttempts, wrongAttempts = 0;
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
 		// Questions must exist before initObjects, which shows questionList.get(question_index)
 		// right away.
 		createQuestions();
+		// After a configuration change, keep the question that was on screen (the answer field
+		// keeps its text on its own) and the wrong answers already given.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, question_index);
+			if (savedIndex >= 0 && savedIndex < questionList.size())
+				question_index = savedIndex;
+			wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+		}
 		initObjects();
 		// A missing selButton defaults to 0, which no branch handles, so a correct answer then
 		// does nothing unless linkWebsite is 1.
@@ -67,6 +84,8 @@
         // store page.
         valHOEVersion = getIntent().getIntExtra("HOELite",1);
         valLinkWebsite = getIntent().getIntExtra("linkWebsite", 0);
+        // Callers that omit maxAttempts keep unlimited tries.
+        maxAttempts = getIntent().getIntExtra("maxAttempts", 0);
 	}
 	private View.OnClickListener viewClickListener = new View.OnClickListener() {
 
@@ -182,6 +201,15 @@
                     }
                 }
             } else {
+                // With a limit set, the wrong answer that reaches it closes the gate instead of
+                // offering another question.
+                wrongAttempts++;
+                if (maxAttempts > 0 && wrongAttempts >= maxAttempts) {
+                    Toast.makeText(ParentalGateActivity.this, "Too many wrong answers", Toast.LENGTH_SHORT).show();
+                    playPopUpSound(ParentalGateActivity.this);
+                    finish();
+                    return;
+                }
                 // Wrong answers move to the next question and wrap around: from index 4 it goes to
                 // 5, which resets to 0.
                 question_index++;
@@ -193,7 +221,12 @@
                 dialog.setContentView(R.layout.dialog_message);
 
                 TextView message = dialog.findViewById(R.id.dialog_parental_message);
-                message.setText(user_answer_edt.getText().toString() + " is not correct.\nLet's try another one");
+                String text = user_answer_edt.getText().toString() + " is not correct.\nLet's try another one";
+                if (maxAttempts > 0) {
+                    int left = maxAttempts - wrongAttempts;
+                    text += "\n" + left + (left == 1 ? " try left" : " tries left");
+                }
+                message.setText(text);
                 dialog.show();
                 dialog.setCancelable(false);
 
@@ -273,6 +306,17 @@
 		startActivity(Intent.createChooser(inquiery, "Select Email Provider"));
 	}
 
+    /**
+     * Keeps the shown question and the wrong-answer count, so rotating the device neither swaps the
+     * question under a typed answer nor resets the attempt limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, question_index);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Same font-scale override as the menu: text ignores the system font size setting, and the
